The default in-memory snapshot store can end up with a blurred image that no longer belongs to the camera. If a camera is released, or the store is reset, while a blur is still running, the blurred picture reappears once the blur finishes, although the snapshot is gone. If two snapshots follow each other quickly and their blurs finish in the wrong order, the older picture replaces the newer one. A release or reset should be final for blurs already started, and an older blur should never replace a newer one. Until a new blur arrives, the previous blurred image should still be returned.

`MemoryCamSnapshotStore` keeps two independent `SparseArray` maps, `snapshotMap` and `blurredMap`, both keyed by camera id. `setSnapshot` fills the first one at once and the second one later, from the callback passed to `BlurExecutor.compressBlur`. That callback runs `blurredMap.put(camId, blurred)` unconditionally. It knows the camera id but nothing about what has happened to that camera since the blur began, and this is the cause of both problems.

Take camera 3 and a snapshot A. `setSnapshot(3, A)` stores A and starts a blur, and then `releaseSnapshot(3)` deletes key 3 from both maps. When the blur finishes, the callback puts the blurred A back under key 3. From then on `getSnapshot(3)` returns null while `getBlurredSnapshot(3)` returns a picture of the released snapshot. The comment in `releaseSnapshot` promises that this cannot happen, but it holds only when no blur is pending. `reset` has the same gap for every camera at once, and the logout code calls it, so a late blur there brings back an image from the ended session.

The second case needs no release. Suppose camera 3 gets A and then B, and the blur of B finishes first. `blurredMap` holds the blurred B for a moment, and then the callback for A overwrites it. The sharp image is B and the blurred one is A, and this lasts until another snapshot's blur completes or the camera is released. Whether `BlurExecutor` can really finish out of order depends on how it schedules its work, which I still have to check, but the store should not rely on that ordering.

Checking in the callback whether `snapshotMap` still holds the same bitmap looks like the smallest remedy, but it is too strict. If a camera delivers snapshots faster than they can be blurred, every blur is already outdated when it finishes, so each one would be dropped and the blurred image would never advance. Today the blur of A is accepted while B is still being processed, and that is useful behaviour. The right rule is that a blur may be older than the current snapshot, but not older than the blur already kept.

I therefore want to replace the two maps with one map of `CamEntry` objects, each holding both images of one camera from its first snapshot until its release. `setSnapshot` finds or creates the entry, and the callback captures that entry instead of looking the camera up again by id. `releaseSnapshot` and `reset` only need to drop entries from the map. A pending blur then writes into an object that the store no longer reaches, so no cancellation and no list of released cameras is needed. A camera that is released and then used again gets a new entry, so a blur from before the release cannot reach it either.

Ordering is handled inside the entry. `replaceSnapshot` increments `snapshotSequence` and returns the number, and `offerBlurred` ignores a result whose number is lower than `blurredSequence`. In the A and B example, A gets 1 and B gets 2. If B finishes first, `blurredSequence` becomes 2, and the late result numbered 1 is rejected, so the blurred B stays. If A finishes first, 1 is not lower than the initial 0, so the blurred A is shown until B's result replaces it. In the release example, both getters for camera 3 return null after the late callback.

A new snapshot must not clear the blurred image, because `getBlurredSnapshot` currently keeps returning the earlier one until the callback runs. `replaceSnapshot` therefore leaves `blurred` untouched. The sequence number is taken before `compressBlur` is called, so a callback that ran immediately would also work. A detached entry keeps its bitmaps alive until its pending blur completes, which is a short and acceptable cost.

I am not adding any locking. The present callback already writes to a `SparseArray` without synchronization, so it probably runs on the same thread as the callers, but that should be confirmed in `BlurExecutor`. The app also installs its own store at start-up. That implementation is separate, and whether it has the same gap has to be checked on its own.

Tests need a way to hold back blur callbacks and run them in a chosen order. They should pin down a release before the callback, a reset before the callback, and a release followed by a new snapshot with the old callback arriving last. They should also cover two blurs finishing in either order, and the earlier blurred image remaining available while a new blur is pending.

@@ -3,7 +3,8 @@
  * in-memory store that keeps each camera's original bitmap and a blurred copy. After changeStore,
  * every later call goes to the new store, and the default store can still be reached through its
  * getter so callers can switch back. Writing a snapshot starts a blur, and the blurred result is
- * stored under the same camera id when its callback runs.
+ * kept for the same camera when its callback runs. The default store drops that result if the
+ * camera was released or the store was reset meanwhile, or if a later snapshot's blur came first.
  */
 package com.zalvono.svslib.core.manager
 
@@ -52,32 +53,58 @@
     }
 
     private class MemoryCamSnapshotStore : ICamSnapshotStore {
-        private val snapshotMap = SparseArray<Bitmap?>()
-        private val blurredMap = SparseArray<Bitmap?>()
+        private val entries = SparseArray<CamEntry?>()
 
-        override fun getSnapshot(camId: Int): Bitmap? = snapshotMap[camId]
+        override fun getSnapshot(camId: Int): Bitmap? = entries[camId]?.snapshot
 
-        override fun getBlurredSnapshot(camId: Int): Bitmap? = blurredMap[camId]
+        override fun getBlurredSnapshot(camId: Int): Bitmap? = entries[camId]?.blurred
 
         override fun setSnapshot(camId: Int, snapshot: Bitmap) {
-            snapshotMap.put(camId, snapshot)
+            val entry = entries[camId] ?: CamEntry().also { entries.put(camId, it) }
+            val sequence = entry.replaceSnapshot(snapshot)
             // Until this callback runs, getBlurredSnapshot returns the earlier blurred image for
-            // this camera, or null if there is none.
+            // this camera, or null if there is none. The callback writes to the entry it started
+            // from, not to the camera id, so it has no effect once that entry is dropped.
             BlurExecutor.compressBlur(snapshot, { blurred ->
-                blurredMap.put(camId, blurred)
+                entry.offerBlurred(sequence, blurred)
             })
         }
 
         override fun releaseSnapshot(camId: Int) {
-            // Deletes both images together, so a later blurred read cannot return a copy of a
-            // released snapshot.
-            snapshotMap.delete(camId)
-            blurredMap.delete(camId)
+            // Drops both images together with the entry that unfinished blurs write to, so a later
+            // blurred read cannot return a copy of a released snapshot.
+            entries.delete(camId)
         }
 
         override fun reset() {
-            snapshotMap.clear()
-            blurredMap.clear()
+            entries.clear()
+        }
+
+        // Both images of one camera, from its first snapshot until it is released or reset.
+        private class CamEntry {
+            var snapshot: Bitmap? = null
+                private set
+            var blurred: Bitmap? = null
+                private set
+
+            // Numbers of the latest snapshot and of the snapshot that blurred was made from.
+            private var snapshotSequence = 0L
+            private var blurredSequence = 0L
+
+            fun replaceSnapshot(newSnapshot: Bitmap): Long {
+                snapshot = newSnapshot
+                snapshotSequence++
+                return snapshotSequence
+            }
+
+            fun offerBlurred(sequence: Long, newBlurred: Bitmap?) {
+                // A blur may lag behind the latest snapshot, but must not replace a newer blur.
+                if (sequence < blurredSequence) {
+                    return
+                }
+                blurred = newBlurred
+                blurredSequence = sequence
+            }
         }
     }
 }
